ChangeParagraphFormatCommand keeps its seven paragraph settings as fourteen separate new and old fields, and spells out the same sequence of setters once in perform and again in undo. A setting missed in any one of those places would compile and quietly break redo or undo. Undo on a command that was never prepared also hands the paragraph a null alignment and zero indents. Please make each full group of settings travel as a unit, read and written in one place. Undo without preparation should fail before touching the paragraph. Prepared commands must behave exactly as now.

The command carries seven settings for a paragraph: alignment, left indent, right indent, first-line indent, line spacing type, line spacing amount and reading order. Today each is a pair of private fields, one new and one old, so there are fourteen variables describing what are really two things: the settings to apply and the settings to put back. Nothing in the code says that the seven belong together except a comment and a naming prefix.

The cost shows up in how often the group is spelled out. The constructor copies seven values from the ParagraphFormat, finishPrepare copies seven from the Paragraph, and then perform and undo each run the same six setter calls, with spacing type and amount sharing one call. The only difference between the last two is whether each name starts with new or old. That is four places that have to agree, and the compiler checks none of them against the others.

The failure this invites is a quiet one. If finishPrepare skipped the right indent, the field would simply stay at 0, because a plain int field has a default. Undo would then write 0 over whatever the paragraph had before, with no exception and no warning. Mixing up a prefix in undo would be just as silent: the new value would be written back and the paragraph would look as if undo had not worked for that one setting. I see no such slip in the present lines; the point is that nothing stops one.

There is already one case where those defaults do real harm. If undo runs before finishPrepare, all the old fields still hold their defaults. The paragraph is handed a null alignment, indents of 0, 0 and 0, a null spacing type with amount 0, and a null reading order. Whether the setters accept null I would have to check in Paragraph, but if they do, the user's formatting is wiped by an undo that had nothing to undo. The header comment says calls must follow a fixed order, so this is misuse, yet it should not be destructive.

My answer is a small private class inside the command, ParagraphSettings, that holds one complete set of the seven values. The command then has two references instead of fourteen fields: newSettings, filled in the constructor, and oldSettings, filled in finishPrepare. The class is private and static, since it needs nothing from the enclosing command and nobody outside has any reason to see it.

I give it two constructors, one taking a ParagraphFormat and one taking a Paragraph, and I make all seven fields final. That choice matters more than the grouping itself. A final field that a constructor does not assign is a compile error, so adding an eighth setting later forces both sources to be dealt with at once. A single constructor with seven parameters would also allow final fields, but four of those parameters would be plain ints in a row of similar meaning, and swapping two indents at a call would compile happily.

Keeping a reference to the ParagraphFormat itself looks shorter still, and I reject it. The header comment promises that the command keeps the values the format had when create was called. If the format can be altered afterwards, which its role suggests is probable, a held reference would let later changes leak into perform. Building a second ParagraphFormat for the old values has its own trouble: I would need to know how one is constructed and filled, and that is not something this class does today. Copying the values out preserves the promise without depending on either.

The two sources name the line spacing differently, and that is the easiest thing to get wrong here. On the format, getLineSpacing gives the spacing type and getLineSpacingValue the amount; on the paragraph, getLineSpacingType gives the type and getLineSpacing the amount. At present the explanatory comment sits in the command's constructor, far from finishPrepare where the other half of the mismatch is. With the two constructors next to each other, the comment can sit right where both readings can be compared, so I carry it over there.

Writing goes into applyTo, which makes the six setter calls in the order that both perform and undo use now: alignment, left, right, first line, spacing, reading order. I keep that order on purpose. I do not know whether any of the setters depends on an earlier one or notifies something as it goes, so there is no reason to disturb it. Type and amount still go through the one setLineSpacing call.

The indentation and line spacing checks read five of the same values, so I put them beside the data as validateFor, taking the text object. validateTargetExists keeps its index check first and then calls it, which leaves the three checks in the same sequence with the same arguments. In particular validateIndentation takes the first-line indent before the left and right ones, and that argument order has to survive. Only the new settings are validated; undo keeps writing the recorded values without a check, as its comment says it does.

Take a paragraph with left indent 200, right indent 100 and first-line indent 0, and a format asking for 720, 0 and 360. Under the present lines the new fields hold 720, 0, 360 and the old ones 200, 100, 0; perform sets the first group and undo sets the second. Under the new lines newSettings holds 720, 0, 360 and oldSettings holds 200, 100, 0, perform applies the one and undo the other, and the paragraph receives the same values through the same setters in the same order.

Now take the same command with undo called straight after create. Today the paragraph goes from 200, 100, 0 towards 0, 0, 0, with null for the alignment passed in first. With the new lines oldSettings is still null, so calling applyTo on it raises a NullPointerException before any setter runs, and the paragraph keeps 200, 100 and 0. I think a plain failure is right for a broken calling order, and I note the dependency in the comment in undo so that nobody has to work it out. This is the one difference a caller could notice.

Some comments stop being accurate once the pairs are gone. The header says that the settings are copied into fields, the class description mentions only the previous settings, and the field comment describes new/old pairs. Each needs to describe the grouped form. The signatures of create and the overridden methods stay as they are, so callers have nothing to adapt.

A test should pin the round trip with seven distinct values on each side, so that a swap of left and right or of type and amount cannot pass unnoticed: after finishPrepare and perform every getter on the paragraph gives the format's value, and after undo every getter gives the earlier one. A second case should alter the format after create, if it can be altered, and confirm that perform still writes the first values. A third should call undo on an unprepared command and check both that it fails and that the paragraph's settings are untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies alignment, indents, line spacing and reading order from a ParagraphFormat to a single
  * paragraph of a text object as an undoable, aggregatable command. The constructor copies each
- * setting out of the format into fields, so the command keeps the values the format had when
+ * setting out of the format into a snapshot, so the command keeps the values the format had when
  * create was called. Calls must follow this order: create validates once, prepareSetup validates
  * against the current document, finishPrepare saves the paragraph's current settings, and perform
  * validates again before writing the new values. undo writes the saved values back. The frame-size
@@ -19,7 +19,8 @@
 
 /**
  * Command that applies a ParagraphFormat to one paragraph of a text object, addressed by index.
- * The paragraph's previous settings are recorded in finishPrepare for undo.
+ * The paragraph's previous settings are recorded in finishPrepare for undo. Both the settings to
+ * apply and the previous ones are held as a complete ParagraphSettings.
  */
 public class ChangeParagraphFormatCommand extends ChangeTextObjectCommand
 {
@@ -28,22 +29,77 @@
    private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
    /**
-    * Each setting is a new/old pair: new comes from the ParagraphFormat in the constructor, old
-    * from the paragraph in finishPrepare.
-    */
-   private AlignmentType newAlignment, oldAlignment;
-   private int newLeftIndent, oldLeftIndent;
-   private int newRightIndent, oldRightIndent;
-   private int newFirstLineIndent, oldFirstLineIndent;
-   private LineSpacingType newLineSpacingType, oldLineSpacingType;
-   private int newLineSpacing, oldLineSpacing;
-   private ReadingOrderType newReadingOrder, oldReadingOrder;
+    * The settings that perform writes, copied from the ParagraphFormat in the constructor.
+    */
+   private final ParagraphSettings newSettings;
+   /**
+    * The settings that undo writes back, copied from the paragraph in finishPrepare and null until
+    * then.
+    */
+   private ParagraphSettings oldSettings;
    /**
     * Position of the target paragraph in the text definition; Validator.validateParagraphIndex
     * checks it before perform reads the paragraph.
     */
    private int paragraphIndex;
 
+   /**
+    * One complete set of paragraph settings. The fields are final, so a set does not change once it
+    * is taken, and each constructor has to fill every one of them.
+    */
+   private static final class ParagraphSettings
+   {
+      private final AlignmentType alignment;
+      private final int leftIndent;
+      private final int rightIndent;
+      private final int firstLineIndent;
+      private final LineSpacingType lineSpacingType;
+      private final int lineSpacing;
+      private final ReadingOrderType readingOrder;
+
+      // The getter names cross over between the two sources: the format's getLineSpacing gives the
+      // spacing type and getLineSpacingValue the amount, while Paragraph calls them
+      // getLineSpacingType and getLineSpacing.
+      ParagraphSettings(ParagraphFormat paragraphFormat)
+      {
+         this.alignment = paragraphFormat.getAlignment();
+         this.leftIndent = paragraphFormat.getLeftIndent();
+         this.rightIndent = paragraphFormat.getRightIndent();
+         this.firstLineIndent = paragraphFormat.getFirstLineIndent();
+         this.lineSpacingType = paragraphFormat.getLineSpacing();
+         this.lineSpacing = paragraphFormat.getLineSpacingValue();
+         this.readingOrder = paragraphFormat.getReadingOrder();
+      }
+
+      ParagraphSettings(Paragraph paragraph)
+      {
+         this.alignment = paragraph.getAlignment();
+         this.leftIndent = paragraph.getLeftIndent();
+         this.rightIndent = paragraph.getRightIndent();
+         this.firstLineIndent = paragraph.getFirstLineIndent();
+         this.lineSpacingType = paragraph.getLineSpacingType();
+         this.lineSpacing = paragraph.getLineSpacing();
+         this.readingOrder = paragraph.getReadingOrder();
+      }
+
+      void validateFor(TextObject textObject)
+      {
+         Validator.validateIndentation(textObject, this.firstLineIndent, this.leftIndent, this.rightIndent);
+         Validator.validateLineSpacing(this.lineSpacingType, this.lineSpacing);
+      }
+
+      void applyTo(Paragraph paragraph)
+      {
+         paragraph.setAlignment(this.alignment);
+         paragraph.setLeftIndent(this.leftIndent);
+         paragraph.setRightIndent(this.rightIndent);
+         paragraph.setFirstLineIndent(this.firstLineIndent);
+         // Type and amount are set in a single call, so they are never applied apart.
+         paragraph.setLineSpacing(this.lineSpacingType, this.lineSpacing);
+         paragraph.setReadingOrder(this.readingOrder);
+      }
+   }
+
 
    /**
     * Private, so instances come only through create, which validates before returning.
@@ -51,17 +107,8 @@
    private ChangeParagraphFormatCommand(ReportDocument reportDocument, TextObject textObject, int paragraph, ParagraphFormat paragraphFormat, boolean updateTextToSpecifiedSize)
    {
       super(reportDocument, commandName, textObject, updateTextToSpecifiedSize);
-      this.newAlignment = paragraphFormat.getAlignment();
-      this.newLeftIndent = paragraphFormat.getLeftIndent();
-      this.newRightIndent = paragraphFormat.getRightIndent();
-      this.newFirstLineIndent = paragraphFormat.getFirstLineIndent();
       this.paragraphIndex = paragraph;
-      // The getter names cross over: the format's getLineSpacing gives the spacing type and
-      // getLineSpacingValue the amount, while Paragraph calls them getLineSpacingType and
-      // getLineSpacing.
-      this.newLineSpacingType = paragraphFormat.getLineSpacing();
-      this.newLineSpacing = paragraphFormat.getLineSpacingValue();
-      this.newReadingOrder = paragraphFormat.getReadingOrder();
+      this.newSettings = new ParagraphSettings(paragraphFormat);
    }
 
    public static AggregatableChangeObjectCommand create(ReportDocument reportDocument, TextObject textObject, int paragraphIndex, ParagraphFormat paragraphFormat, boolean updateTextFrameSize) throws CrystalException
@@ -92,8 +139,7 @@
       // that object, and the spacing type together with its value.
       TextObject textObject = (TextObject)getTargetObject();
       Validator.validateParagraphIndex(this.paragraphIndex, textObject);
-      Validator.validateIndentation(textObject, this.newFirstLineIndent, this.newLeftIndent, this.newRightIndent);
-      Validator.validateLineSpacing(this.newLineSpacingType, this.newLineSpacing);
+      this.newSettings.validateFor(textObject);
    }
 
    @Override
@@ -116,13 +162,7 @@
       // The old values are read only after prepareSetup has checked the index.
       Paragraph paragraph = textObject.getTextDefinition().getParagraph(this.paragraphIndex);
 
-      this.oldAlignment = paragraph.getAlignment();
-      this.oldLeftIndent = paragraph.getLeftIndent();
-      this.oldRightIndent = paragraph.getRightIndent();
-      this.oldFirstLineIndent = paragraph.getFirstLineIndent();
-      this.oldLineSpacingType = paragraph.getLineSpacingType();
-      this.oldLineSpacing = paragraph.getLineSpacing();
-      this.oldReadingOrder = paragraph.getReadingOrder();
+      this.oldSettings = new ParagraphSettings(paragraph);
 
       if (logger.isEnabled(logLevel)) {
          CommandLogHelper.logSetup(logger, logLevel, commandName, this, false, this.getDocument());
@@ -141,13 +181,7 @@
 
       TextObject textObject = (TextObject)getTargetObject();
       Paragraph paragraph = textObject.getTextDefinition().getParagraph(this.paragraphIndex);
-      paragraph.setAlignment(this.newAlignment);
-      paragraph.setLeftIndent(this.newLeftIndent);
-      paragraph.setRightIndent(this.newRightIndent);
-      paragraph.setFirstLineIndent(this.newFirstLineIndent);
-      // Type and amount are set in a single call, so they are never applied apart.
-      paragraph.setLineSpacing(this.newLineSpacingType, this.newLineSpacing);
-      paragraph.setReadingOrder(this.newReadingOrder);
+      this.newSettings.applyTo(paragraph);
 
       if (logger.isEnabled(logLevel)) {
          CommandLogHelper.logPerform(logger, logLevel, commandName, this, false, this.getDocument());
@@ -162,15 +196,11 @@
       }
 
       // Undo writes the values recorded in finishPrepare without validating them. It relies on the
-      // paragraph at paragraphIndex still existing.
+      // paragraph at paragraphIndex still existing and on finishPrepare having run: oldSettings is
+      // null before that, so undo then fails without changing the paragraph.
       TextObject textObject = (TextObject)getTargetObject();
       Paragraph paragraph = textObject.getTextDefinition().getParagraph(this.paragraphIndex);
-      paragraph.setAlignment(this.oldAlignment);
-      paragraph.setLeftIndent(this.oldLeftIndent);
-      paragraph.setRightIndent(this.oldRightIndent);
-      paragraph.setFirstLineIndent(this.oldFirstLineIndent);
-      paragraph.setLineSpacing(this.oldLineSpacingType, this.oldLineSpacing);
-      paragraph.setReadingOrder(this.oldReadingOrder);
+      this.oldSettings.applyTo(paragraph);
 
       if (logger.isEnabled(logLevel)) {
          CommandLogHelper.logUndo(logger, logLevel, commandName, this, false, this.getDocument());
